The queue-removal thread always sleeps exactly three seconds before it deletes a doctor's entry for today. A caller cannot shorten or lengthen that wait. A screen that has already finished its own work and wants the entry gone at once still has to wait. A caller that needs more time before the removal has no option at all. Callers should be able to give the wait in milliseconds when they create the thread, and zero should mean no wait. Existing callers that pass only the doctor's name and the queue number must keep the three-second wait.

Right now the constructor stores nama_dokter and no_antrian and starts the thread straight away. The first thing run does is call this.t.sleep(3000) inside a try block whose catch swallows every exception. Only after that does it look up REGISTRASI_ONLINE_SERVER and either send the HTTP request or delete the row from the host database. The three seconds is a bare literal in run. Nothing a caller passes can reach it, so every removal waits the same fixed time.

The delay is probably there so that whatever the caller does next gets a head start before the entry disappears. How long that head start needs to be depends on the caller, not on this class. So the natural home for the value is a constructor argument, stored in a field next to the two strings that already describe the removal.

I also considered reading the delay from globalsetting, the same way the server address is read. I am not doing that. It would add a new stored setting that every installation would need to know about, and the lookup happens after the wait, so a value read there would come too late to matter. It would also make the delay global when the need is per call site. A constructor parameter keeps the choice local and touches no stored data.

To keep existing callers unchanged, the two-argument constructor stays, with the same signature. It delegates to a new three-argument constructor, passing a default of 3000 milliseconds. I give that default a name, JEDA_DEFAULT_MS, and initialise the jeda_ms field from it, so the number appears in one place only. The thread is started inside the constructor, and run may begin before the constructor returns. So the three-argument constructor assigns all three fields before the Thread is created and started. The existing comment that explains this ordering has to mention the delay as well, or it becomes incomplete.

Negative values need a decision. Under the present code, a negative argument to sleep would throw IllegalArgumentException. The catch would swallow it and run would carry on with no wait. That is already the effective behaviour, but it only works by accident through the exception path. I clamp with Math.max(0, jeda_ms) in the constructor, so a negative value is stored as zero. In run, I wrap the existing try/catch in a check that jeda_ms is greater than zero, so a zero delay skips the sleep call entirely. The sleep itself keeps its current form, this.t.sleep, but now takes the field, and the interrupted-sleep comment stays true as written.

Two examples. A caller that today writes new Thread_Delete_Antrian_Hari_Ini_Buat_List_Dokter with the name "dr. Ani" and queue number "12" gets a three-second sleep, then the lookup and removal. After the change the same call goes through the two-argument constructor and stores jeda_ms = 3000. The check passes and sleep(3000) runs exactly as before. A new caller that passes the same name and number with 0 stores jeda_ms = 0. The check fails, no sleep happens, and run goes straight to the globalsetting query. A caller passing -500 gets the same result, because the clamp stores zero.

The header comment at the top of the file currently says that run waits three seconds. That sentence becomes false for callers that pass their own value. I am rewording it to say that run waits a delay, which is three seconds unless the caller passes another value in milliseconds, and that zero skips the wait. The rest of that comment, about the server branch and the host-database branch, does not change, and neither does the code it describes. The escaping, the URL encoding and the DELETE statement stay untouched.

One thing still has to be checked. Other classes in the package probably construct this thread only through the two-argument form, since that is the only constructor today. Keeping that signature intact means none of them need to change. The new field and constant are package-visible, like the existing fields, which matches the file's style.

A test should pin down a few things. The two-argument constructor leaves jeda_ms at 3000. A positive value passed to the new constructor is stored unchanged. Zero and negative values are both stored as zero. A zero-delay instance should reach the database lookup without the three-second pause, which a test can observe by timing how long it takes to reach that point. The order of the lookup and the removal branches after the wait should be the same as today, whichever delay is used.

@@ -1,6 +1,7 @@
 /*
  * Removes one of today's queue entries for a doctor on a background thread that starts as soon as
- * the object is constructed. run waits three seconds, then reads the REGISTRASI_ONLINE_SERVER
+ * the object is constructed. run first waits for a delay, three seconds unless the caller passes
+ * another value in milliseconds (zero skips the wait), then reads the REGISTRASI_ONLINE_SERVER
  * value from globalsetting. When that value is non-blank, the removal is sent as an HTTP request
  * to list_pasien.php on that server. Otherwise, the matching row is deleted from
  * antrian_di_rs_hari_ini on the host database.
@@ -19,13 +20,25 @@
 {
 	String nama_dokter="";
 	String no_antrian="";
+	// delay before the removal runs, in milliseconds; callers that do not pass one get the default
+	static final long JEDA_DEFAULT_MS = 3000;
+	long jeda_ms = JEDA_DEFAULT_MS;
 	Thread t;
 	public Thread_Delete_Antrian_Hari_Ini_Buat_List_Dokter(String nama_dokter,String no_antrian)
 	{
+		this(nama_dokter, no_antrian, JEDA_DEFAULT_MS);
+	}
+	
+	// Same as above, but waits jeda_ms milliseconds before the removal instead of the default.
+	// A negative value is treated as zero, which starts the removal without waiting.
+	public Thread_Delete_Antrian_Hari_Ini_Buat_List_Dokter(String nama_dokter,String no_antrian,long jeda_ms)
+	{
 		this.nama_dokter = nama_dokter;
 		this.no_antrian = no_antrian;
+		this.jeda_ms = Math.max(0, jeda_ms);
 		// The thread is started inside the constructor, so run may begin before the constructor
-		// returns; both fields are assigned before the start call for that reason.
+		// returns; all three fields, including the delay, are assigned before the start call for
+		// that reason.
 		t = new Thread(this);
 		t.start();
 	}
@@ -44,12 +57,16 @@
 	}
 	
 	public void run() {
+               // A delay of zero skips the sleep and goes straight to the removal.
+               if (this.jeda_ms > 0)
+               {
                try
                 {
                     // An interrupted sleep is swallowed, and the rest of run still executes.
-                    this.t.sleep(3000);                           
+                    this.t.sleep(this.jeda_ms);
                 }
                 catch (Exception p){}
+               }
 		DbSoap dbs = new DbSoap();
 		String HTTP_ONLINE = "";
 		ResultSet rs = dbs.selectPure("Select * from globalsetting where key_name = 'REGISTRASI_ONLINE_SERVER' LIMIT 1");
